The process-state list builds every group and child row once, keeps it forever in two position-keyed maps, and ignores the view the list offers for recycling. When a process has many participants, every row inflated while scrolling stays in memory with its avatar, and the platform's row reuse is bypassed entirely. The rows should be recycled like any other list: reuse the offered view, fill it for the position being shown, and make sure nothing from the row's previous occupant shows through. That includes hidden time rows, the avatar, and the avatar's tap target.

Today the adapter keeps two maps, lmap for group rows keyed by group position and lmap2 for child rows keyed by strings such as "2-0". getChildView looks up the key. If nothing is there, it inflates process_state_item, finds the views, fills them from the item and stores the view. If something is there, it returns that view untouched and ignores the convertView parameter c. getGroupView does the same with lmap and process_state_big_item. Only the expand flag is refreshed on each call.

The cost of this shows because the fragment expands every group on start. As the user scrolls, every child row of every group gets inflated, and none is ever released, because the maps hold strong references for the adapter's lifetime. A list with a few hundred participants ends up with a few hundred inflated rows, each with its own RoundImageView and whatever bitmap the ImageLoader put there. Meanwhile the list hands back perfectly usable scrap views through c, and they are thrown away. The class comment even states it plainly: every row view is cached by position and never rebound, so convertView is ignored.

I want the standard recycling pattern instead. A row is inflated only when c is null, and its ViewHolder goes in the tag. A recycled row gets its holder back from the tag. Either way, the row is then bound from the item at the requested position. Both maps go away.

The hard part is that the current binding code was written for fresh rows only. It sets visibility in one direction depending on the data. When the interval is empty it hides consumingtime and time_consume, and when it is present it only sets consumingtime to VISIBLE and leaves time_consume as the layout has it. When the operate date has no ":", it hides six views and shows receiver_time_text2, receiver_time2 and receiver_time2_below. In the other case it touches none of their visibilities. Operator type "0" leaves user_head and head_textview alone, and any other type hides the avatar and shows the text. On a recycled row, a view hidden for the previous occupant would stay hidden for the next one.

One way to fix that is to write an explicit opposite for every branch. That means guessing what the layout's initial visibility of receiver_time2 and head_textview is, since the code only ever makes them VISIBLE and I would need to know whether "not shown" means GONE or INVISIBLE. Getting that wrong shifts the row layout. Instead I record the visibility each toggled view has right after inflation, in two parallel arrays on the ViewHolder. Before each bind I restore those values. After the restore, a recycled row looks exactly like a freshly inflated one, so the existing branch logic can stay as it is and keep producing the same screens it produces today. The toggled set is exactly the views the binding shows or hides: consumingtime, time_consume, the three operation views, the three receive views, the three second receive views, user_head and head_textview.

The avatar needs the same treatment for its image. downLoadHeadImage does nothing for an empty URL, and the DAO lookup may return no row. A recycled row would then keep the previous person's face. So I also keep the drawable user_head has right after inflation and put it back in the same restore step before binding. RoundImageView is handed to ImageLoader.DisplayImage as its target, so it is probably an ImageView subclass and has getDrawable and setImageDrawable. That still has to be checked when building. If the layout gives no source, the stored drawable is null, and clearing to null matches what a fresh row shows. This needs a new import of the Drawable type.

The click listener on the avatar was attached once when the row was built, capturing that row's item. With recycling, it must be attached on every bind so that the final item it captures belongs to the current position. Otherwise, tapping a recycled avatar would open the address entry of someone no longer on screen. The comment that says the id is captured when the view is first built becomes false and gets reworded. So does the comment on the item read, which says the item only matters the first time a position is built.

Text fields need no explicit reset. Every text that is visible after binding is set on that bind. receiver_time, receiver_time_below, user_name, state and its color and background are written unconditionally. time_consume gets text whenever it is made visible. The operation times are written in the branch that leaves them visible, and the second receive times in the branch that makes them visible. head_textview gets text in the branch that shows it. Text left over from an earlier occupant only ever sits in a view that the restore or the branch has hidden. The one exception would be if the layout showed receiver_time2 by default. The else branch sets it VISIBLE explicitly, so that is probably not the case.

For groups the change is simpler. The holder gains a flag field so the ImageView is looked up once per inflation instead of on every call. The node name and count text moves out of the inflation branch and is written on every bind, because a recycled group row may have shown another node. ExpandableListView gives groups and children separate view types, so a group's c is always a group row and a child's c is always a child row, and casting the tag back to ViewHolder is safe on both paths.

There is a trade-off I am accepting. The HrmResourceDAO lookup for operator type "0" used to run once per child position. Now it runs on every bind of such a row, including when a row scrolls back into view. I keep the lookup inline and unchanged rather than adding a memo keyed by operator id. A memo would be a separate concern, and it would also freeze the avatar URL for the adapter's lifetime. Another subtlety is that if ImageLoader works like the usual lazy loaders, it probably tracks the last URL requested per ImageView. A recycled avatar that gets no new request could, in principle, still receive a late bitmap from an earlier request. Restoring the default drawable shrinks that window but does not close it. Whether ImageLoader needs a cancel hook still has to be checked.

Here is a worked example. Take one group whose child 0 has operatedate "2016-03-01 09:12", an empty interval and operator type "0", and whose child 7 has operatedate "" and interval "2h". Today, child 0 is built with time_consume and consumingtime INVISIBLE and the operation rows shown. Child 7 is built separately with the operation and receive rows INVISIBLE, the second receive rows VISIBLE and the interval shown. Both views live in lmap2 forever. Suppose the list now offers child 0's scrapped view as c for child 7, and nothing is restored. Child 7 would inherit INVISIBLE time_consume, and the hidden value would drop "2h" from view, since the present-interval branch never sets time_consume VISIBLE. With the restore, time_consume goes back to its layout visibility first. consumingtime is set VISIBLE, time_consume shows "2h", the six operation and receive views are hidden and the second receive rows are shown. That is the same result a fresh inflation gives today.

The second example runs the other way. Offer child 7's scrapped view for child 0. Without a restore, operation_time would stay INVISIBLE even though child 0 sets its text, because that branch never makes it visible again. With the restore, operation_time returns to its inflated visibility and receiver_time2 returns to its hidden default. Child 0 renders as it does now.

Nothing outside the adapter changes. The constructor that takes the list, newInstance, onActivityCreated with its expand loop, getState, getStateColor, createDrawable and downLoadHeadImage keep their signatures and behaviour. ProcessStateActivity still builds the fragment with new ProcessSubmittedFragement(pr.getSubmit()). The ids stay raw positions, so hasStableIds is unaffected. The header callbacks do not touch the row views.

A test should bind a child with an operate date containing ":" into a view previously bound for a child without one, and check the visibility of all thirteen toggled views against a freshly inflated row bound to the same item. It should do the same swap in the opposite direction, and the same for a present and an absent interval. It should check that user_head's drawable is back to the layout default when the new item's DAO lookup finds no row. It should confirm that tapping the avatar after recycling passes the new item's operator id. For groups, it should bind group 1 into group 0's view and check that the text reads group 1's "node(count)".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -196,20 +197,12 @@
 		}
 	}
 	/**
-	 * Supplies node groups and person children to the pinned-header list. Every row view is cached
-	 * by position and never rebound, so convertView is ignored.
+	 * Supplies node groups and person children to the pinned-header list. Row views are recycled
+	 * through convertView and rebound for whatever position they are asked to show.
 	 */
 	public class ProcessStateDataAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter{
 		private List<ProcessResponse.ProcessStateItem> list;
 		private Context context;
-		/**
-		 * Group views are cached by group position.
-		 */
-		private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-		/**
-		 * Child views are cached under keys such as "2-0", meaning group 2, child 0.
-		 */
-		private HashMap<String, View> lmap2 = new HashMap<String, View>();
 		private LayoutInflater inflater;
 		/**
 		 * Holds the click status per group position, written by the fragment's expand loop.
@@ -221,6 +214,17 @@
 			this.list = list;
 			inflater = LayoutInflater.from(context);
 		}
+
+		/**
+		 * Puts back the visibility every toggled view had when the row was inflated, and the
+		 * avatar drawable it started with, so a recycled row starts out like a fresh one.
+		 */
+		private void restoreLayoutDefaults(ViewHolder holder) {
+			for (int i = 0; i < holder.toggled.length; i++) {
+				holder.toggled[i].setVisibility(holder.toggledDefaults[i]);
+			}
+			holder.user_head.setImageDrawable(holder.defaultHead);
+		}
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			return list.get(groupPosition).getList().get(childPosition);
@@ -234,14 +238,15 @@
 		@Override
 		public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View c, ViewGroup parent) {
 			
-			// Read on every call, but it only affects the view the first time a position is built.
-			// After that the cached view is returned as it is.
+			// Read on every call; the row is rebound from it whether it is freshly inflated or
+			// recycled.
 			final ProcessResponse.ProcessStatePersonItem item = list.get(groupPosition).getList().get(childPosition);
 			View view;
+			ViewHolder holder;
 			
-			// child views are built once and cached by "group-child" key
-			if(lmap2.get(groupPosition +"-"+childPosition) == null){
-				ViewHolder holder = new ViewHolder();
+			// child rows are inflated only when there is no convertView to recycle
+			if(c == null){
+				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.process_state_item, null);
 				holder.operation_time = (TextView) view.findViewById(R.id.operation_time);
 				holder.receiver_time = (TextView) view.findViewById(R.id.receive_time);
@@ -259,78 +264,86 @@
 				holder.receiver_time2_below = (TextView) view.findViewById(R.id.receive_time2_below);
 				holder.operation_time_below = (TextView) view.findViewById(R.id.operation_time_below);
 				holder.receiver_time_below = (TextView) view.findViewById(R.id.receive_time_below);
-				// getProcessData returns at least two parts: element 0 goes on the main line and
-				// element 1 on the line below.
-				holder.receiver_time.setText(ActivityUtil.getProcessData(item.getReveivedate())[0]);
-				holder.receiver_time_below.setText(ActivityUtil.getProcessData(item.getReveivedate())[1]);
-				holder.user_name.setText(item.getOperator());
-				createDrawable(holder.state, item.getStatuscode());
-				holder.state.setTextColor(getResources().getColor(getStateColor(item.getStatuscode())));
-				holder.state.setText(getState(item.getStatuscode()));
-				// The elapsed-time label and its value appear only when the interval text is
-				// non-empty. Otherwise both are hidden but still keep their space.
-				if(item.getIntervel()!=null && item.getIntervel().length() != 0 && !"".equals(item.getIntervel())){
-					holder.consumingtime.setVisibility(View.VISIBLE);
-					holder.time_consume.setText(item.getIntervel());
-				}else{
-					holder.consumingtime.setVisibility(View.INVISIBLE);
-					holder.time_consume.setVisibility(View.INVISIBLE);
+				// Every view the binding below shows or hides, with the visibility it has in the
+				// layout, so a recycled row can be put back to that state before it is rebound.
+				holder.toggled = new View[] { holder.consumingtime, holder.time_consume,
+						holder.operation_time, holder.operation_time_below, holder.operation_time_text,
+						holder.receiver_time, holder.receiver_time_below, holder.receiver_time_text,
+						holder.receiver_time_text2, holder.receiver_time2, holder.receiver_time2_below,
+						holder.user_head, holder.head_textview };
+				holder.toggledDefaults = new int[holder.toggled.length];
+				for (int i = 0; i < holder.toggled.length; i++) {
+					holder.toggledDefaults[i] = holder.toggled[i].getVisibility();
 				}
-				// An operate date containing ":" counts as a real timestamp and shows both times.
-				// Without one, the operation and receive rows are hidden and the receive date
-				// moves into the second receive row.
-				if(item.getOperatedate().contains(":")){
-					holder.operation_time.setText(ActivityUtil.getProcessData(item.getOperatedate())[0]);
-					holder.operation_time_below.setText(ActivityUtil.getProcessData(item.getOperatedate())[1]);
-				}else{
-					holder.operation_time.setVisibility(View.INVISIBLE);
-					holder.operation_time_below.setVisibility(View.INVISIBLE);
-					holder.operation_time_text.setVisibility(View.INVISIBLE);
-					holder.receiver_time.setVisibility(View.INVISIBLE);
-					holder.receiver_time_below.setVisibility(View.INVISIBLE);
-					holder.receiver_time_text.setVisibility(View.INVISIBLE);
-					holder.receiver_time_text2.setVisibility(View.VISIBLE);
-					holder.receiver_time2.setVisibility(View.VISIBLE);
-					holder.receiver_time2_below.setVisibility(View.VISIBLE);
-					holder.receiver_time2.setText(ActivityUtil.getProcessData(item.getReveivedate())[0]);
-					holder.receiver_time2_below.setText(ActivityUtil.getProcessData(item.getReveivedate())[1]);
+				holder.defaultHead = holder.user_head.getDrawable();
+				view.setTag(holder);
+			}else{
+				view = c;
+				holder = (ViewHolder)view.getTag();
+			}
+			restoreLayoutDefaults(holder);
+			// getProcessData returns at least two parts: element 0 goes on the main line and
+			// element 1 on the line below.
+			holder.receiver_time.setText(ActivityUtil.getProcessData(item.getReveivedate())[0]);
+			holder.receiver_time_below.setText(ActivityUtil.getProcessData(item.getReveivedate())[1]);
+			holder.user_name.setText(item.getOperator());
+			createDrawable(holder.state, item.getStatuscode());
+			holder.state.setTextColor(getResources().getColor(getStateColor(item.getStatuscode())));
+			holder.state.setText(getState(item.getStatuscode()));
+			// The elapsed-time label and its value appear only when the interval text is
+			// non-empty. Otherwise both are hidden but still keep their space.
+			if(item.getIntervel()!=null && item.getIntervel().length() != 0 && !"".equals(item.getIntervel())){
+				holder.consumingtime.setVisibility(View.VISIBLE);
+				holder.time_consume.setText(item.getIntervel());
+			}else{
+				holder.consumingtime.setVisibility(View.INVISIBLE);
+				holder.time_consume.setVisibility(View.INVISIBLE);
+			}
+			// An operate date containing ":" counts as a real timestamp and shows both times.
+			// Without one, the operation and receive rows are hidden and the receive date
+			// moves into the second receive row.
+			if(item.getOperatedate().contains(":")){
+				holder.operation_time.setText(ActivityUtil.getProcessData(item.getOperatedate())[0]);
+				holder.operation_time_below.setText(ActivityUtil.getProcessData(item.getOperatedate())[1]);
+			}else{
+				holder.operation_time.setVisibility(View.INVISIBLE);
+				holder.operation_time_below.setVisibility(View.INVISIBLE);
+				holder.operation_time_text.setVisibility(View.INVISIBLE);
+				holder.receiver_time.setVisibility(View.INVISIBLE);
+				holder.receiver_time_below.setVisibility(View.INVISIBLE);
+				holder.receiver_time_text.setVisibility(View.INVISIBLE);
+				holder.receiver_time_text2.setVisibility(View.VISIBLE);
+				holder.receiver_time2.setVisibility(View.VISIBLE);
+				holder.receiver_time2_below.setVisibility(View.VISIBLE);
+				holder.receiver_time2.setText(ActivityUtil.getProcessData(item.getReveivedate())[0]);
+				holder.receiver_time2_below.setText(ActivityUtil.getProcessData(item.getReveivedate())[1]);
+			}
+			// For operator type "0" with an operator id, the avatar URL is taken from column
+			// "HeaderURL" in the first row the local DAO returns for that id. Any other type
+			// hides the avatar and shows the operator name in the round text view instead.
+			if (item.getOperatortype().equals("0")) {
+				if(!ActivityUtil.isNull(item.getOperatorid())){
+					ArrayList<Map<String, String>> localMap = HrmResourceDAO
+							.getInstance().getRecentListDataByUerId(item.getOperatorid());
+					if (localMap != null && !localMap.isEmpty()){
+						String url = localMap.get(0).get("HeaderURL");
+						downLoadHeadImage(url,holder.user_head);
+					}
 				}
-				// For operator type "0" with an operator id, the avatar URL is taken from column
-				// "HeaderURL" in the first row the local DAO returns for that id. Any other type
-				// hides the avatar and shows the operator name in the round text view instead.
-				if (item.getOperatortype().equals("0")) {
-					if(!ActivityUtil.isNull(item.getOperatorid())){
-						ArrayList<Map<String, String>> localMap = HrmResourceDAO
-								.getInstance().getRecentListDataByUerId(item.getOperatorid());
-						if (localMap != null && !localMap.isEmpty()){
-							String url = localMap.get(0).get("HeaderURL");
-							downLoadHeadImage(url,holder.user_head);
-						}
-					}
-				} else {
-					holder.user_head.setVisibility(View.GONE);
-					holder.head_textview.setText(item.getOperator());
-					holder.head_textview.setVisibility(View.VISIBLE);
+			} else {
+				holder.user_head.setVisibility(View.GONE);
+				holder.head_textview.setText(item.getOperator());
+				holder.head_textview.setVisibility(View.VISIBLE);
+			}
+			// Tapping the avatar opens the address entry for this item's operator id. The
+			// listener is set on every bind, so a recycled row opens its current item.
+			holder.user_head.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					ActivityUtil.openAddress(ProcessSubmittedFragement.this.getActivity(),item.getOperatorid());
 				}
-				// Tapping the avatar opens the address entry for this item's operator id. The id
-				// is captured here, when the view is first built.
-				holder.user_head.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ActivityUtil.openAddress(ProcessSubmittedFragement.this.getActivity(),item.getOperatorid());
-					}
-				});
-				lmap2.put(groupPosition +"-"+childPosition,view);
-				view.setTag(holder);
-				
-			}else{
-				// The holder comes back from the view tag, but nothing is rebound; the cached view
-				// is returned unchanged.
-				view = lmap2.get(groupPosition +"-"+childPosition);
-				ViewHolder holder = (ViewHolder)view.getTag();
-				
-			}
+			});
 			return view;
 		}
 
@@ -358,25 +371,24 @@
 		public View getGroupView(final int groupPosition, boolean isExpanded, View c, ViewGroup parent) {
 			final ProcessResponse.ProcessStateItem item = list.get(groupPosition);
 			final View view;
-			if(lmap.get(groupPosition) == null){
-				ViewHolder holder = new ViewHolder();
+			final ViewHolder holder;
+			// group rows are inflated only when there is no convertView to recycle
+			if(c == null){
+				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.process_state_big_item, null);
 				holder.big_item_text = (TextView) view.findViewById(R.id.big_item_text);
-				holder.big_item_text.setText(item.getNodename()+"("+item.getListcount()+")");
-				lmap.put(groupPosition,view);
+				holder.flag = (ImageView) view.findViewById(R.id.flag);
 				view.setTag(holder);
-				
 			}else{
-				view = lmap.get(groupPosition);
-				ViewHolder holder = (ViewHolder)view.getTag();
-				
-			}
+				view = c;
+				holder = (ViewHolder)view.getTag();
+			}
+			holder.big_item_text.setText(item.getNodename()+"("+item.getListcount()+")");
 			
-			ImageView flag = (ImageView) view.findViewById(R.id.flag);
 			if(isExpanded){
-				flag.setImageResource(R.drawable.flag_up);
+				holder.flag.setImageResource(R.drawable.flag_up);
 			}else{
-				flag.setImageResource(R.drawable.flag_down);
+				holder.flag.setImageResource(R.drawable.flag_down);
 			}
 			return view;
 			
@@ -451,6 +463,16 @@
 			public TextView receiver_time2_below;
 			public TextView receiver_time_below;
 			public TextView operation_time_below;
+			public ImageView flag;
+			/**
+			 * Views the child binding shows or hides, and the visibility each had when inflated.
+			 */
+			public View[] toggled;
+			public int[] toggledDefaults;
+			/**
+			 * The avatar drawable the inflated row starts with, put back before every rebind.
+			 */
+			public Drawable defaultHead;
 		}
 
 	}
